The watchlist edit screen does not look after its selection when its rows are loaded again. Each time the screen resumes, fresh rows replace the old ones, but the checked entries, the select-all box and the delete count are not brought in line with them. An entry that has left the group can therefore stay counted as checked. If the system recreates the screen, the selection is lost altogether.

Entries the user has checked should stay checked after a refresh and after recreation, as long as they are still in the group. Entries that are gone should drop out, and the select-all box and delete button should match what remains. A refresh that returns no result should leave the selection alone.

The selection on this screen is a collection of beans, adapter.checkedItemList, kept apart from the rows in adapter.data. The observer of optionalQueryLiveData binds the adapter on the first result and then calls adapter.replaceData when the result is not null. It does nothing to checkedItemList and does not call onCheckChanged, although that method derives the select-all box and the delete button from the selection's size. Because onResume calls queryOptional every time, merely leaving the screen and coming back is enough to separate the selection from the rows.

Recreation is the second half of the problem. The adapter is a property of the activity, so a new activity instance starts with a new adapter. No checked entry is written to the instance state, so a user who has ticked a dozen rows loses them if the system recreates the screen. The framework normally restores a checkbox's own state, so the select-all box can even come back ticked while no row is selected.

Both cases need the same operation: take the identities of the checked entries, wait for rows, and check the rows that match. The natural identity is code, because optDel already sends the codes of the checked rows when it deletes. Keeping the old beans and relying on contains would depend on how OptionalBean2 defines equality, which I would have to check. Matching by code avoids that question and also leaves checkedItemList holding the same bean objects as the current rows.

The simplest alternative is to clear the selection on every query result. That would make the count honest, but it would throw away the user's work whenever the screen resumes, which is the opposite of what an editing screen should do. Moving the selection into OptionalViewModel2 is another possibility. It would help when the view model survives, but not when the process is killed, and it would spread a concern of this screen into a class that other screens probably use. The instance state covers both kinds of recreation and needs only a short list of strings.

Take rows with codes A1, B2 and C3, with A1 and B2 checked, and a refresh that returns A1, C3 and D4. Today checkedItemList still holds two beans after replaceData, one of them for B2, which is no longer a row, and the delete button is not told about it. With the new behaviour the codes A1 and B2 are read first, the rows are replaced, and only A1 matches. checkedItemList then holds the new A1 bean and onCheckChanged receives 1.

For recreation, take the same three rows with A1 and C3 checked. Today the new instance loads the rows with an empty checkedItemList. With the change, onSaveInstanceState writes A1 and C3, onRestoreInstanceState reads them into pendingCheckedCodes, and the first non-null query result checks both rows and passes 2 to onCheckChanged. After that the pending set is empty, so later refreshes work from the live selection alone.

The moment of restoring matters. Android calls onRestoreInstanceState after onStart and before onResume, so the codes are in place before the query started in onResume can answer. If the view model survives the recreation, its LiveData objects can hand old values to the new observers at start. Reading the codes in onCreate would let the selection be rebuilt during that replay, where an old delete result might act on it. Reading them in onRestoreInstanceState avoids that and leaves the selection to the fresh query.

A null result has to remain harmless. The rows stay as they are, so the selection should too, and any pending codes should keep waiting for a later result. The activity may also be saved again while it is still waiting. For that reason the saved codes are the union of the pending ones and those of the rows checked now, so a second recreation before any data arrives loses nothing. The same union covers a row that the user ticks on already visible rows before the query answers.

The select-all control needs one adjustment. A tap on flCheckAll states the whole selection explicitly, either every row or none. If codes were still pending at that point, the next result would bring them back after the user had just cleared everything. Dropping the pending codes in that handler lets the newer choice win. The taps, the box and the resulting count otherwise behave as they do now.

When there are no codes to carry over, the restoring step returns at once. A first load without a selection therefore leaves the box and the delete button exactly as the screen sets them up today, instead of running them through onCheckChanged for nothing. When codes exist but none of the rows match, the step does go on: checkedItemList becomes empty and onCheckChanged receives 0. New entries that appear in a refresh arrive unchecked, so a selection that used to cover every row no longer does, and the select-all box follows.

Nothing changes for the callers. OptionalListFragment2 still opens the screen with start and a group bean, and the delete dialog still calls optDel. One effect is worth knowing: optDel works from the selection at the moment of the call, so codes of entries that a refresh has removed are no longer sent for deletion. That is what the screen shows by then, so I consider it correct.

A test should pin down the refresh case with one surviving and one vanished entry, checking both the content of checkedItemList and the count on the delete button. A second test should recreate the activity with two checked rows and expect both to be checked once the query has delivered. I would also cover a null result after recreation followed by a real one, a select-all tap while codes are still pending, and a refresh that adds a row to a fully checked group, which should untick the select-all box.

@@ -3,13 +3,16 @@
  * checked, moved to the top after a sort, and deleted in bulk. onResume asks OptionalViewModel2
  * for the group's entries, and the query, sort and delete LiveData observers then update the
  * adapter's rows in place. Selection lives in adapter.checkedItemList, and onCheckChanged derives
- * the select-all box and the delete button from its size. onResume reads groupBean, so setupViews
- * must assign it first or the lateinit access throws.
+ * the select-all box and the delete button from its size. Each query result carries the selection
+ * over to the new rows by code, and the checked codes are saved with the instance state, so the
+ * selection survives a refresh as well as a recreation of the activity. onResume reads groupBean,
+ * so setupViews must assign it first or the lateinit access throws.
  */
 package com.cyvavan.optional.setting.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
@@ -36,6 +39,9 @@
 
         private const val KEY_GROUP_BEAN = "groupBean"
 
+        // Instance state key for the codes of the checked rows.
+        private const val KEY_CHECKED_CODES = "checkedCodes"
+
         /**
          * The bean travels as an intent extra; with a null context no activity is started.
          */
@@ -58,6 +64,12 @@
 
     // 需要置顶的项
     var wantSetupItem: OptionalBean2? = null
+
+    /**
+     * Codes that were checked before the activity was recreated. They wait here until a query
+     * delivers the rows they belong to; at all other times the set is empty.
+     */
+    private var pendingCheckedCodes: Set<String> = emptySet()
 
 
     private fun initAdapter() {
@@ -102,6 +114,8 @@
             binding.cbCheckAll.isClickable = false
             adapter.checkedItemList.clear()
             if (isSelected) adapter.checkedItemList.addAll(adapter.data)
+            // This tap decides the whole selection, so codes still waiting for rows are dropped.
+            pendingCheckedCodes = emptySet()
             adapter.notifyDataSetChanged()
             onCheckChanged(adapter.checkedItemList.size)
         }
@@ -119,8 +133,13 @@
         super.registerDataReceiver()
         viewModel.optionalQueryLiveData.observe(this) {
             if (!adapter.isBind) initAdapter()
-            // A null result keeps the rows already shown.
-            if (it != null) adapter.replaceData(it)
+            // A null result keeps the rows already shown, together with their selection.
+            if (it != null) {
+                // Read first, while the selection still belongs to the old rows.
+                val checkedCodes = currentCheckedCodes()
+                adapter.replaceData(it)
+                restoreCheckedItems(checkedCodes)
+            }
         }
 
         viewModel.optionalSortLiveData.observe(this) {
@@ -160,6 +179,43 @@
         viewModel.queryOptional(groupBean.no)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_CODES, ArrayList(currentCheckedCodes()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the codes are in place when the query started there answers.
+        val savedCodes = savedInstanceState.getStringArrayList(KEY_CHECKED_CODES)
+        pendingCheckedCodes = savedCodes?.toSet() ?: emptySet()
+    }
+
+    /**
+     * The codes of all checked rows, plus those still waiting for their rows after a recreation.
+     */
+    private fun currentCheckedCodes(): Set<String> {
+        val codes = pendingCheckedCodes.toMutableSet()
+        adapter.checkedItemList.forEach { bean ->
+            codes.add(bean.code.toString())
+        }
+        return codes
+    }
+
+    /**
+     * Checks the current rows whose code is in [codes]. Codes without a row are dropped.
+     */
+    private fun restoreCheckedItems(codes: Set<String>) {
+        pendingCheckedCodes = emptySet()
+        // Without a selection to carry over, the title bar and the delete button stay untouched.
+        if (codes.isEmpty()) return
+        val checkedRows = adapter.data.filter { it.code.toString() in codes }
+        adapter.checkedItemList.clear()
+        adapter.checkedItemList.addAll(checkedRows)
+        adapter.notifyDataSetChanged()
+        onCheckChanged(adapter.checkedItemList.size)
+    }
+
     /**
      * 删除自选
      */
